Every dictionary choice on a resume's basic info, such as education, major, marriage, politics, nation, home, home town, person category, professional level and work experience, is stored as display text plus a matching code. Today the only way to change one is two separate setter calls. Forgetting the second call leaves the screen showing one choice while the code says another, and some checks read only the code. Callers need a single call per choice that sets text and code together. The existing one-field setters must keep working unchanged.

The class is a plain holder of strings for a resume's personal details. Most choice values come in pairs: a human-readable text such as Education and a Code field such as EducationCode. Every setter assigns exactly one field. The file's own comments already warn about this in several places. setEducation says to call setEducationCode as well. setMarriage leaves MarriageCode untouched. setNationCode leaves the Nation text as it was. setWorkExperience sets only the text. The header says code that changes a choice must set both fields or they drift apart. So the class documents a rule that it gives callers no help keeping.

The drift matters because the rest of the program reads the two halves separately and trusts them to agree. The basic-info screen builds a Dictionary from getEducation() and getEducationCode(), and likewise for politics, nation, home town, home, marriage, major, professional level and person category. It also calls checkCredentials(resumeBase.getPersonCategoryCode()), which decides things from the code alone. If a picker updates PersonCategory but not PersonCategoryCode, the user sees the new category while the credential check still runs against the old one. Nothing in this class can notice that.

Here is a concrete case. An instance is loaded with Education "Bachelor" and EducationCode "4". The user picks "Master", whose code is "5", and the handler calls only setEducation("Master"). Today the object then holds Education "Master" and EducationCode "4". The dictionary item shows "Master", but anything saved or checked by code still says bachelor. With the wanted behaviour, one call with "Master" and "5" leaves Education "Master" and EducationCode "5", and there is no second step to forget.

The fix I want is one method per text-and-code pair that assigns both fields in a single call. The pairs are Marriage, Education, Politics, Home, WorkExperience, Major, Nation, PersonCategory, ProfessionalLevel and HomeTown. Sex and IdType have no code field, and EvidencePic with EvidencePicUrl is not a text-and-code choice, so none of those get one. I name the methods with a select prefix: selectEducation, selectMajor and so on. This reads as "the user selected this choice", which is exactly the moment both halves must change.

I considered overloading the existing setters, for example setEducation(String, String). The code itself almost suggests that. But these entities are probably filled by a JSON mapper or by reflection on set-prefixed methods, and a two-argument setter next to the bean setter is at best confusing to such tools and to readers. A distinct verb keeps the bean surface exactly as it is and makes the paired intent obvious at the call site.

I also considered making setEducation derive the code itself, or making setEducationCode look up the text. That would need the dictionary tables, which live elsewhere. The header says the class derives nothing from anything else, and I want to keep that true. Another option is a method that takes the Dictionary type the activity already builds. That would pull a UI-side type into this entity package, and I would be guessing at its accessors. Two plain strings keep the entity independent and match the getters the activity already pairs up.

Removing or narrowing the single-field setters is out of the question. Deserialisation probably relies on them, and JobApi and the activities may call them. Each one keeps its exact behaviour: setMarriage still leaves MarriageCode untouched and setNationCode still leaves Nation as it was. Those comments stay true, but they now point to the paired method as the way to change both. The comment on setEducation that tells callers to call setEducationCode as well gets the same pointer. The header comment claims each setter writes only its own field and that callers must therefore set both. I rewrite it to say that the plain setters still do that, and that each pair also has a select method writing both fields.

Parameter order needs one decision. ProfessionalLevelCode is declared before ProfessionalLevel, unlike the other pairs, and a field comment calls that out. I still take text first and code second in selectProfessionalLevel, as in every other select method. Callers should never have to remember which pair is reversed, and the activity already builds its dictionaries as text then code. Home and HomeTown are separate pairs with separate codes, so they get separate methods and never touch each other's fields. The same goes for Nation and NationCode, declared far apart.

Nulls are allowed, because every field here is a free string and the setters already take anything. Passing null for both values clears the choice in one call, which is a useful side effect: clearing a picker today also needs two calls. Passing a text with a null code, or the reverse, is stored exactly as given. The method does not validate that the pair belongs together, because the class has no table to check against. The javadoc says so honestly rather than promising more.

Each new method sits right after the code setter of its pair. That keeps related members together in a file where the setters are sorted alphabetically. It spreads the work over the setter section: after setEducationCode, after setHomeCode and setHomeTownCode, after setMajorCode, after setMarriageCode, after setNationCode, after setPersonCategoryCode and setPoliticsCode, after setProfessionalLevelCode, and after setWorkExperienceCode at the end of the class.

No fields are added, so the data the class carries and the JSON shape a server exchanges are unchanged. One thing still to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens within one running app, where that does not matter. If any copy is persisted with Java serialization across app updates, that needs a look, independent of this feature.

The getters are untouched, so every existing read returns the same value as before. The dictionary bindings, the credential check on the person category code, the strong-point blank check, the evidence picture check and the resume centre's name, avatar, birthday, sex and phone reads all behave exactly as they do today. Only callers that choose to switch to the paired calls see any difference, and the difference is that they can no longer leave a pair half updated.

A second example covers the credential path. The object holds PersonCategory "Student" and PersonCategoryCode "01", and the user picks "Worker" with code "02". Today a handler that calls setPersonCategory("Worker") leaves the code at "01", so checkCredentials receives "01". With selectPersonCategory("Worker", "02"), getPersonCategory() returns "Worker" and getPersonCategoryCode() returns "02", so the check sees the choice the user actually made.

A unit test should pin down that each select method sets both fields of its own pair and nothing else. For example, selectHome must not change HomeTown or HomeTownCode, and selectProfessionalLevel must put the text in ProfessionalLevel and the code in ProfessionalLevelCode despite the reversed declaration order. It should check that select with two nulls clears both getters. It should also check that the single-field setters still change only their own field, so setMarriage followed by getMarriageCode still returns the previous code.

@@ -1,8 +1,9 @@
 /*
  * Holds a resume's personal details as strings with plain getters and setters. Many values come in
- * pairs of display text and a Code field, for example Education with EducationCode. Each setter
- * writes only its own field, so code that changes a choice must set both or the two drift apart.
- * Nothing here parses dates, checks ids or derives one field from another.
+ * pairs of display text and a Code field, for example Education with EducationCode. Each plain
+ * setter writes only its own field; for every text-and-code pair there is also a select method,
+ * such as selectEducation, that writes both fields in one call so a changed choice cannot leave
+ * the two apart. Nothing here parses dates, checks ids or derives one field from another.
  */
 package com.ey.tljcp.entity;
 
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Changes only the text; call setEducationCode as well so the code matches.
+     * Changes only the text; call setEducationCode as well, or use selectEducation, so the code
+     * matches.
      */
     public void setEducation(String education) {
         Education = education;
@@ -253,6 +255,18 @@
         EducationCode = educationCode;
     }
 
+    /**
+     * Sets the education text and its code together. The values are stored as given and are not
+     * checked against each other; passing null for both clears the choice.
+     *
+     * @param education     text shown to the user
+     * @param educationCode code matching that text
+     */
+    public void selectEducation(String education, String educationCode) {
+        Education = education;
+        EducationCode = educationCode;
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
@@ -273,6 +287,18 @@
         HomeCode = homeCode;
     }
 
+    /**
+     * Sets the Home text and HomeCode together; HomeTown and its code are not touched. The values
+     * are stored as given; passing null for both clears the choice.
+     *
+     * @param home     text shown to the user
+     * @param homeCode code matching that text
+     */
+    public void selectHome(String home, String homeCode) {
+        Home = home;
+        HomeCode = homeCode;
+    }
+
     public void setHomeTown(String homeTown) {
         HomeTown = homeTown;
     }
@@ -281,6 +307,18 @@
         HomeTownCode = homeTownCode;
     }
 
+    /**
+     * Sets the HomeTown text and HomeTownCode together; Home and its code are not touched. The
+     * values are stored as given; passing null for both clears the choice.
+     *
+     * @param homeTown     text shown to the user
+     * @param homeTownCode code matching that text
+     */
+    public void selectHomeTown(String homeTown, String homeTownCode) {
+        HomeTown = homeTown;
+        HomeTownCode = homeTownCode;
+    }
+
     public void setIdNumber(String idNumber) {
         IdNumber = idNumber;
     }
@@ -298,7 +336,19 @@
     }
 
     /**
-     * Leaves MarriageCode untouched.
+     * Sets the major text and its code together. The values are stored as given; passing null for
+     * both clears the choice.
+     *
+     * @param major     text shown to the user
+     * @param majorCode code matching that text
+     */
+    public void selectMajor(String major, String majorCode) {
+        Major = major;
+        MajorCode = majorCode;
+    }
+
+    /**
+     * Leaves MarriageCode untouched; use selectMarriage to change both.
      */
     public void setMarriage(String marriage) {
         Marriage = marriage;
@@ -308,6 +358,18 @@
         MarriageCode = marriageCode;
     }
 
+    /**
+     * Sets the marriage text and its code together. The values are stored as given; passing null
+     * for both clears the choice.
+     *
+     * @param marriage     text shown to the user
+     * @param marriageCode code matching that text
+     */
+    public void selectMarriage(String marriage, String marriageCode) {
+        Marriage = marriage;
+        MarriageCode = marriageCode;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -317,12 +379,24 @@
     }
 
     /**
-     * Sets the code only; the Nation text is left as it was.
+     * Sets the code only; the Nation text is left as it was. Use selectNation to change both.
      */
     public void setNationCode(String nationCode) {
         NationCode = nationCode;
     }
 
+    /**
+     * Sets the nation text and its code together. The values are stored as given; passing null
+     * for both clears the choice.
+     *
+     * @param nation     text shown to the user
+     * @param nationCode code matching that text
+     */
+    public void selectNation(String nation, String nationCode) {
+        Nation = nation;
+        NationCode = nationCode;
+    }
+
     public void setPersonCategory(String personCategory) {
         PersonCategory = personCategory;
     }
@@ -331,6 +405,18 @@
         PersonCategoryCode = personCategoryCode;
     }
 
+    /**
+     * Sets the person category text and its code together. The values are stored as given;
+     * passing null for both clears the choice.
+     *
+     * @param personCategory     text shown to the user
+     * @param personCategoryCode code matching that text
+     */
+    public void selectPersonCategory(String personCategory, String personCategoryCode) {
+        PersonCategory = personCategory;
+        PersonCategoryCode = personCategoryCode;
+    }
+
     public void setPhone(String phone) {
         Phone = phone;
     }
@@ -343,6 +429,18 @@
         PoliticsCode = politicsCode;
     }
 
+    /**
+     * Sets the politics text and its code together. The values are stored as given; passing null
+     * for both clears the choice.
+     *
+     * @param politics     text shown to the user
+     * @param politicsCode code matching that text
+     */
+    public void selectPolitics(String politics, String politicsCode) {
+        Politics = politics;
+        PoliticsCode = politicsCode;
+    }
+
     public void setProfessionalLevel(String professionalLevel) {
         ProfessionalLevel = professionalLevel;
     }
@@ -351,6 +449,19 @@
         ProfessionalLevelCode = professionalLevelCode;
     }
 
+    /**
+     * Sets the professional level text and its code together. Like every other select method it
+     * takes the text first and the code second. The values are stored as given; passing null for
+     * both clears the choice.
+     *
+     * @param professionalLevel     text shown to the user
+     * @param professionalLevelCode code matching that text
+     */
+    public void selectProfessionalLevel(String professionalLevel, String professionalLevelCode) {
+        ProfessionalLevel = professionalLevel;
+        ProfessionalLevelCode = professionalLevelCode;
+    }
+
     public void setSex(String sex) {
         Sex = sex;
     }
@@ -360,7 +471,7 @@
     }
 
     /**
-     * Sets only this text, not WorkExperienceCode.
+     * Sets only this text, not WorkExperienceCode; use selectWorkExperience to change both.
      */
     public void setWorkExperience(String workExperience) {
         WorkExperience = workExperience;
@@ -369,4 +480,16 @@
     public void setWorkExperienceCode(String workExperienceCode) {
         WorkExperienceCode = workExperienceCode;
     }
+
+    /**
+     * Sets the work experience text and its code together. The values are stored as given;
+     * passing null for both clears the choice.
+     *
+     * @param workExperience     text shown to the user
+     * @param workExperienceCode code matching that text
+     */
+    public void selectWorkExperience(String workExperience, String workExperienceCode) {
+        WorkExperience = workExperience;
+        WorkExperienceCode = workExperienceCode;
+    }
 }
